The danger check task list shows each task's enterprise, status, check type, counts, checkers and creation date, but a user can only read them or tap through to the detail screen. To pass a task on in a chat or a report, they must retype it by hand, which is slow and error-prone.

Long-pressing a row should put a readable plain text summary of that task on the clipboard, including whether the check and acceptance reports exist, and briefly confirm it. It should not also open the detail screen. Tapping and the text shown in rows must stay as they are.

The row binding takes a bean and turns it into labels: the enterprise name, a check type, the two counts, a creation date and the checkers, with the status name in its own badge. Each string is built inside the setText call and goes straight to the widget. The only gesture attached to the row is a click listener that launches the detail screen with the bean's id. Nothing gives the user the text itself, so passing a task on means reading the row and typing it again.

Holding a row today does nothing useful either. There is a click listener on itemView and no long-click listener beside it, and on Android a view in that state normally still reports a click when the finger lifts. A long hold therefore most likely ends on the detail screen, just like a tap. The long press is free to take, but taking it does change what a slow tap does, so the task needs to say so.

I want the gesture to copy a summary to the clipboard. Opening the system share sheet is the obvious alternative, and it would also serve the chat case. I prefer the clipboard because it leaves the user on the list, needs no choice of receiving app, and works equally well for pasting into a form or a report. It also needs only ClipboardManager, ClipData and Context from the platform, so the imports grow by three.

The main design question is where the summary's text comes from. The simplest approach would repeat the format strings in a second method. Then the wording of a row and the wording of its summary could drift apart the first time someone adjusts a label. I would rather move the five row strings into small format methods and have both the binding and the summary call them. The strings themselves move across unchanged, so each row shows what it shows now.

The fallback text needs the same treatment. At present the literal 未设置 is written out in four separate setText calls. Once the summary uses it for the status as well, a single constant is the sensible home for it. The two report titles, 检查报告 and 验收报告, are in a similar position, because the row passes them to setTitle and the summary wants them as line labels. They become constants too, with the same values.

The status deserves a separate decision. The row hands bean.getStatusName() to the badge with no fallback, and an empty badge is tolerable there because its background also carries meaning. In plain text there is no background, so a bare status word would be unclear and an empty one would leave a strange gap. The summary therefore gets a labelled status line with the usual fallback, while the badge keeps its raw value. That is one field where the row and the summary differ on purpose.

The reports are the other field that cannot be copied directly. The row passes the attachment value to a file widget, and that value is probably some encoded list of files or paths, not something a person wants to read in a message. What a recipient can use is whether a report exists. The summary states 有 or 无 for each report, using the same StringUtils.isNullOrWhiteSpace check that decides whether the row shows the field. A report that is visible in the row is thus always marked as present in the text.

Take a bean with an empty enterprise name, status name 进行中, check type 日常检查, 3 hidden dangers over 10 checks, no checkers, no usable date, a check report and no acceptance report. Under the present lines the row reads 未设置, 检查类型：日常检查, 隐患数：3 / 检查数：10, 检查人：未设置 and 创建日期：未设置, assuming the date formats to an empty string. A long press on it copies nothing. Under the new lines those row texts are identical, because they come from the same expressions.

The long press on that same bean now yields eight lines joined by newlines. The first is 未设置, followed by 任务状态：进行中, 检查类型：日常检查, 隐患数：3 / 检查数：10, 检查人：未设置, 创建日期：未设置, 检查报告：有 and 验收报告：无. I keep the enterprise name unlabelled on the first line, as the row does, so it serves as a heading. There is no trailing newline, which keeps a paste into a single message tidy.

A second case is a fully filled bean with 0 hidden dangers over 5 checks. Both the row and the summary read 隐患数：0 / 检查数：5, since the counts are formatted with no special case for zero. I leave that alone, because a clean check is exactly the sort of result someone may want to forward.

Row reuse matters for the new listener in the same way as for the existing one. The click listener is replaced on each bind so that a recycled row opens the bean it currently shows. The long-click listener has to be set in the same place and capture the same bean, or it could copy a task that has scrolled away. The handler must also return true. Returning false would let the release go on to count as a click, and the user would get both the copied text and the detail screen.

One limitation remains. The listener sits on itemView, so a child that handles its own touches will keep them, and the report widgets probably do that to open files. That is already the case for taps, and wiring the gesture into each child would risk disturbing how files open. A confirmation toast through MessageUtils.showCusToast matters here, because without it a user could not tell whether a press on a given part of the row had worked.

Nothing outside the list has to adapt. DangerChecktaskSourcePageListActivity adds the fragment by its class and a bundle, and neither the class name nor the arguments change. The new methods are private, so they add nothing other code could come to depend on. The request and its parameters have no part in this, since everything in the summary comes from the bean already bound to the row. The class comment at the top describes what a tap does, so it should mention the long press as well.

A test should bind a row with a known bean, long-press it and compare the clipboard text with the whole expected string, so that the order of lines and the labels are fixed. A second bean with every text field empty should pin the fallback on the name, status, type, checkers and date, and 无 on both reports. It is also worth rebinding the same holder to another bean and checking that the second task is copied. Finally, a long press should start no activity, while a plain tap should still open the detail screen with the right id.

@@ -3,12 +3,16 @@
  * sourceType and sourceID. initView reads those arguments and then installs a PageListSupport,
  * which supplies the response type, request URL, row layout, extra request parameters and row
  * filling that the base list fragment uses to load and draw pages. Tapping a row opens the task
- * detail screen with the row's id. Delete and setDelete both call the ProjectConsultationDelete
+ * detail screen with the row's id; long-pressing it copies a plain text summary of the task to the
+ * clipboard instead. Delete and setDelete both call the ProjectConsultationDelete
  * endpoint and reload the list on success, setDelete only after a confirmation dialog. onEvent
  * reloads when a refresh event tagged with this class's simple name arrives.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
 
 public class DangerChecktaskSourcePageListFragment extends BasePageListFragment<DangerChecktaskSourcePageListBean, DangerChecktaskSourcePageListFragment.MyViewHolder> {
     /**
+     * "Not set", shown in place of empty text in the rows and in the copied summary.
+     */
+    private static final String NOT_SET = "未设置";
+    /**
+     * Titles of the two report fields, used by the rows and by the copied summary.
+     */
+    private static final String CHECK_REPORT_TITLE = "检查报告";
+    private static final String VERIFY_REPORT_TITLE = "验收报告";
+
+    /**
      * Set once in initView and sent with every page request, together with sourceID.
      */
     private String sourceType;
@@ -117,16 +131,13 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, DangerChecktaskSourcePageListBean bean, int position) {
-                // Empty text falls back to "未设置" (not set), here and in the labelled fields below.
-                holder.EnterpriseName.setText(StringUtils.emptyOrDefault(bean.getEnterpriseName(), "未设置"));
-                holder.CheckTypeName.setText(String.format("检查类型：%s", StringUtils.emptyOrDefault(bean.getCheckTypeName(), "未设置")));
-                // Shows both counts in one label; for 3 hidden dangers over 10 checks it reads
-                // "隐患数：3 / 检查数：10".
-                holder.HiddenDangerCnt.setText(String.format("隐患数：%d / 检查数：%d", bean.getHiddenDangerCnt(), bean.getCheckCnt()));
-                // The formatted date, not the raw value, is checked for emptiness before the
-                // fallback.
-                holder.CreateDate.setText(String.format("创建日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), "未设置")));
-                holder.CheckNames.setText(String.format("检查人：%s", StringUtils.emptyOrDefault(bean.getCheckNames(), "未设置")));
+                // These texts come from the format methods of the fragment, which the copied
+                // summary uses too, so a row and its summary always read the same.
+                holder.EnterpriseName.setText(formatEnterpriseName(bean));
+                holder.CheckTypeName.setText(formatCheckType(bean));
+                holder.HiddenDangerCnt.setText(formatCounts(bean));
+                holder.CreateDate.setText(formatCreateDate(bean));
+                holder.CheckNames.setText(formatCheckNames(bean));
                 holder.tvTaskType.setText(bean.getStatusName());
                 // Status 25 takes the exired background and 100 the end background; any other
                 // status, such as 40, takes the normal one.
@@ -141,9 +152,9 @@
                 // Rows are reused, so visibility is set on every bind in both directions; the "无"
                 // value below only shows if the row is visible.
                 holder.Attachs.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getCheckAttachs()) ? View.GONE : View.VISIBLE);
-                holder.Attachs.setExamine(true).setTitle("检查报告").setValue(StringUtils.emptyOrDefault(bean.getCheckAttachs(), "无"));
+                holder.Attachs.setExamine(true).setTitle(CHECK_REPORT_TITLE).setValue(StringUtils.emptyOrDefault(bean.getCheckAttachs(), "无"));
                 holder.VerifyAttachs.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getVerifyAttachs()) ? View.GONE : View.VISIBLE);
-                holder.VerifyAttachs.setExamine(true).setTitle("验收报告").setValue(StringUtils.emptyOrDefault(bean.getVerifyAttachs(), "无"));
+                holder.VerifyAttachs.setExamine(true).setTitle(VERIFY_REPORT_TITLE).setValue(StringUtils.emptyOrDefault(bean.getVerifyAttachs(), "无"));
                 // The listener is replaced on each bind so a recycled row opens the bean it
                 // currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +163,97 @@
                         ActivityUtils.launchActivity(getActivity(), DangerCheckTaskViewActivity.class, "id", bean.getID());
                     }
                 });
+                // Also replaced on each bind, so the copied summary is of the bean shown. Returning
+                // true consumes the press, so releasing it does not open the detail screen as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySummary(bean);
+                        return true;
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * The inspected enterprise, without a label.
+     */
+    private static String formatEnterpriseName(DangerChecktaskSourcePageListBean bean) {
+        return StringUtils.emptyOrDefault(bean.getEnterpriseName(), NOT_SET);
+    }
+
+    /**
+     * The labelled check type.
+     */
+    private static String formatCheckType(DangerChecktaskSourcePageListBean bean) {
+        return String.format("检查类型：%s", StringUtils.emptyOrDefault(bean.getCheckTypeName(), NOT_SET));
+    }
+
+    /**
+     * Both counts in one label; for 3 hidden dangers over 10 checks it reads
+     * "隐患数：3 / 检查数：10".
+     */
+    private static String formatCounts(DangerChecktaskSourcePageListBean bean) {
+        return String.format("隐患数：%d / 检查数：%d", bean.getHiddenDangerCnt(), bean.getCheckCnt());
+    }
+
+    /**
+     * The labelled creation date. The formatted date, not the raw value, is checked for emptiness
+     * before the fallback.
+     */
+    private static String formatCreateDate(DangerChecktaskSourcePageListBean bean) {
+        return String.format("创建日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), NOT_SET));
+    }
+
+    /**
+     * The labelled names of the checkers.
+     */
+    private static String formatCheckNames(DangerChecktaskSourcePageListBean bean) {
+        return String.format("检查人：%s", StringUtils.emptyOrDefault(bean.getCheckNames(), NOT_SET));
+    }
+
+    /**
+     * The labelled status, for the summary only; the row shows the bare status name in a coloured
+     * badge.
+     */
+    private static String formatStatus(DangerChecktaskSourcePageListBean bean) {
+        return String.format("任务状态：%s", StringUtils.emptyOrDefault(bean.getStatusName(), NOT_SET));
+    }
+
+    /**
+     * Says whether a report exists ("有") or not ("无"), by the same check that shows or hides the
+     * report in the row. The attachment value itself is left out of the summary.
+     */
+    private static String formatReport(String title, String attachs) {
+        return String.format("%s：%s", title, StringUtils.isNullOrWhiteSpace(attachs) ? "无" : "有");
+    }
+
+    /**
+     * Plain text of one task, one field per line, headed by the enterprise name and without a
+     * trailing line break.
+     */
+    private static String buildSummary(DangerChecktaskSourcePageListBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatEnterpriseName(bean)).append("\n");
+        summary.append(formatStatus(bean)).append("\n");
+        summary.append(formatCheckType(bean)).append("\n");
+        summary.append(formatCounts(bean)).append("\n");
+        summary.append(formatCheckNames(bean)).append("\n");
+        summary.append(formatCreateDate(bean)).append("\n");
+        summary.append(formatReport(CHECK_REPORT_TITLE, bean.getCheckAttachs())).append("\n");
+        summary.append(formatReport(VERIFY_REPORT_TITLE, bean.getVerifyAttachs()));
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary of one task on the clipboard and confirms it with a toast.
+     */
+    private void copySummary(DangerChecktaskSourcePageListBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查任务", buildSummary(bean)));
+        MessageUtils.showCusToast(getActivity(), "已复制检查任务信息");
     }
 
     /**
